The head-show row adapter only works when headShowColumns is exactly 2. The row layout has two portrait slots, but the adapter loops over whatever column count the owner holds. With 3 or more columns it indexes past its slot table and throws, and with 0 it divides by zero. With 1 column it never touches the second slot, so whatever that slot's layout state is stays on screen beside a full-width first cell.

Rows should render correctly for any column setting. The count should be held to what the layout can show, and unused slots should be hidden and inert.

Today getView sizes every cell from owner.headShowColumns. The width is (screenWidth - 30 * (columns + 1)) / columns. The slot table is two local arrays, ivs and ivds, filled with R.id.headshow_1/2 and R.id.headshow_del_1/2. The loop then runs i from 0 to owner.headShowColumns and reads ivs[i] and ivds[i]. So the column count drives three things: the cell width, the flat index, and how many slots are touched. The layout has no say in any of them.

This gives three separate failures. With 3 columns, the loop reaches i = 2 and ivs[2] throws ArrayIndexOutOfBoundsException, so the list crashes on its first row. With 0 columns, the width line divides by zero before any view is touched. With 1 column nothing throws, but slot 2 is never visited. On a 1080 px screen the first cell becomes (1080 - 60) / 1 = 1020 wide and 1360 tall. Slot 2 keeps whatever visibility, image, margin and size the row layout declares, so it can sit over or beside that oversized cell. With 2 columns everything works: each cell is 495 by 660, and the left margins are 30 and 555.

The root cause is that the number of slots is fixed by the row layout, while the column count is a free value on the owner. I want the adapter to treat the slot table as the true limit. It should draw min(headShowColumns, slots) columns, and never fewer than one. Every slot in the table must be visited on every call, whether or not it is in use.

The code itself suggests another route: grow ivs and ivds to match headShowColumns. That would still crash, though, because R.id.headshow_3 does not exist in the row layout. Supporting more columns means changing the layout, which is a separate job. Clamping is the honest fix inside this class. It keeps the common 2-column case exactly as it is today.

I also move the two id tables out of getView into private static final arrays on the class. They are constant, and the clamp needs their length before the width is computed. In the old order the width came first and the arrays were built after it. With the tables as class constants, the clamp sits right before the width line, and the loop can run over the full table. The loose Chinese comment goes away with the arrays it labelled.

The loop now visits every slot. For each one it looks up both the image and the delete icon first, so the two findViewById calls further down the body are no longer needed. If a slot lies beyond the clamped column count, I clear its bitmap, tag and click listener and set both views to GONE, then move on. Clearing matters because of convertView recycling. A row that was drawn while two columns were active could come back after the owner switched to one, with slot 2 still showing an old image and still tagged "headshow_5". Clearing the listener means the owner's click handler never sees a null tag from such a slot. GONE is better than INVISIBLE here, because the slot is not part of the grid at all. INVISIBLE is kept for in-range padding cells, where the space is meant to stay.

The flat index now uses the clamped count: index = columns * position + i. With 2 columns this is the same as before, so row 3 slot 1 is still 7, and the tags "headshow_7" and "headshow_del_7" that the owner parses do not change. With a raw value of 3 clamped to 2, row 1 shows indices 2 and 3 instead of crashing. The tags still hold true positions in owner.headShows, so deleting or opening from those tags hits the right file. The owner probably builds its row data from headShowColumns as well. With a raw value above two, its row count would then be smaller than the clamped layout needs, and trailing items would not get a row. That still has to be checked on the owner's side. Within this class the mapping from tag to list entry stays correct either way.

The width and height now come from the clamped count. For columns = 1 on a 1080 px screen the single cell is 1020 by 1360, and the row is 1390 tall. Slot 2 is GONE, so nothing overlaps it. For a raw 0 the clamp gives 1, so the result is the same 1020 by 1360 instead of an ArithmeticException. The margin formula (iconWidth + 30) * i + 30 is unchanged and only runs for slots in use.

Several behaviours stay exactly as they were. The bitmap decode and the headShowCount check are untouched. Padding cells past the count still get a null bitmap and stay INVISIBLE. The delete icon still shows only when owner.editing is set and the index is below headShowCount. The header comment still says the adapter shows headShowColumns cells per row. I reword it to say the count is held to the two slots the row layout provides, so it does not promise more than the class does.

A test should use a fake owner with a fixed screen width and a few entries, and call getView with headShowColumns set to 0, 1, 2 and 3. It should check that no exception is thrown. For 1, it should check that headshow_2 and headshow_del_2 are GONE and have null tags, and that headshow_1 is 1020 wide on a 1080 screen. For 2, the tags and sizes should match the current output. It should also pass a convertView first drawn with 2 columns into a call made with 1 column. Slot 2 must come back cleared, with no leftover bitmap or listener.

The visible result for callers is this: 2-column lists render exactly as before, and other column counts render a sensible grid without throwing or leaving stale cells behind.

@@ -1,6 +1,7 @@
 /*
  * Shows one ListView row of head-show images for WorksPanel, with headShowColumns portrait cells
- * per row. Images are decoded from HEADSHOW_DIR using the file names in owner.headShows. The
+ * per row, held to the two slots the row layout provides; unused slots are hidden and inert.
+ * Images are decoded from HEADSHOW_DIR using the file names in owner.headShows. The
  * adapter reads the owner's list, count, columns and editing flag on every getView, so the owner
  * must reload them before installing a new adapter. Tags on each image and delete icon carry the
  * flat list index, and the owner parses it to route clicks.
@@ -25,6 +26,10 @@
 class HeadShowAdapter extends SimpleAdapter {
 	final WorksPanel owner;
 	
+	// The row layout holds exactly these portrait slots, indexed by column.
+	private static final int[] HEADSHOW_IDS = { R.id.headshow_1, R.id.headshow_2 };
+	private static final int[] HEADSHOW_DEL_IDS = { R.id.headshow_del_1, R.id.headshow_del_2 };
+	
 	HeadShowAdapter(WorksPanel owner, Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
@@ -34,7 +39,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
         // The screen is divided into equal-width cells with 30 px margins around and between them.
         // For example, 1080 px and 2 columns gives (1080 - 90) / 2 = 495.
-        int iconWidth = (owner.activity.screenWidth - 30 * (owner.headShowColumns + 1)) / owner.headShowColumns;
+        // Only as many columns as the row layout has slots can be drawn, and at least one.
+        int columns = Math.max(1, Math.min(owner.headShowColumns, HEADSHOW_IDS.length));
+        int iconWidth = (owner.activity.screenWidth - 30 * (columns + 1)) / columns;
         // The 3:4 ratio gives a height of 495 / 0.75 = 660, so the row is 690 tall.
         int iconHeight = (int) (iconWidth / 0.75f);
         
@@ -44,20 +51,27 @@
         pp.height = iconHeight + 30;
         itemView.setLayoutParams(pp);
                 
-        // 真正的对象列表
-        int[] ivs = new int[2];
-        int[] ivds = new int[2];
-        ivs[0] = R.id.headshow_1;
-        ivds[0] = R.id.headshow_del_1;
-        ivs[1] = R.id.headshow_2;
-        ivds[1] = R.id.headshow_del_2;
         ImageView iv = null;
         ImageView iv_del = null;
         Bitmap b = null;
         int index = 0;
-        for (int i = 0; i < owner.headShowColumns; i++) {
+        for (int i = 0; i < HEADSHOW_IDS.length; i++) {
+            iv = (ImageView) itemView.findViewById(HEADSHOW_IDS[i]);
+            iv_del = (ImageView) itemView.findViewById(HEADSHOW_DEL_IDS[i]);
+            if (i >= columns) {
+                // Slots beyond the column count are not part of the grid. Clear them because
+                // convertView may still hold an image, tag or listener from an earlier row.
+                iv.setImageBitmap(null);
+                iv.setTag(null);
+                iv.setOnClickListener(null);
+                iv.setVisibility(View.GONE);
+                iv_del.setTag(null);
+                iv_del.setOnClickListener(null);
+                iv_del.setVisibility(View.GONE);
+                continue;
+            }
         	// Flat index: with 2 columns, row 3 slot 1 is 7.
-        	index = owner.headShowColumns * position + i;
+        	index = columns * position + i;
             if (index < owner.headShowCount) {
                 b = BitmapFactory.decodeFile(
                 		AppFileUtil.HEADSHOW_DIR + owner.headShows.get(index));
@@ -65,7 +79,6 @@
                 // Slots past headShowCount are padding entries and get no bitmap.
                 b = null;
             }
-            iv = (ImageView) itemView.findViewById(ivs[i]);
             // The left margins come to 30 and 555 for the example width.
             iv.getLayoutParams().width = iconWidth;
             iv.getLayoutParams().height = iconHeight;
@@ -82,7 +95,6 @@
             	iv.setVisibility(View.VISIBLE);
             }
             iv.setOnClickListener(owner);
-            iv_del = (ImageView)itemView.findViewById(ivds[i]);
             iv_del.setTag("headshow_del_" + index);
             iv_del.setOnClickListener(owner);
             // Delete icons are shown only for real entries during edit mode.
